When one of the ad SDK tests fails, the failure rarely says why. The test listener throws away every error code it is given, so a refused ad request looks like a wait that never ends. Most of the boolean checks and waits fail without showing the state they looked at. I want these failures to explain themselves: the reported error codes, what the form, the store or the click produced, and what the ad server logged. A test that needs an ad should stop as soon as an error arrives instead. Every existing check must stay as strict as it is.

The main gap is in the `Answers` listener. Its `adsReceived` keeps each `Vector` in `ads`, but its `adsReceivedError` has an empty body, and the comment above it says outright that error codes are not recorded. The one piece of information the loader offers about a failure is therefore lost before any test can look at it.

The effect shows in the tests that need an ad, which wait with `waitFor(() -> !answers.ads.isEmpty())`. Suppose the loader calls `adsReceivedError(5)` and nothing else. Today the 5 is dropped, `ads` stays empty, and the condition stays false until `waitFor` gives up. Whoever reads the failure learns that something did not happen, but not that the loader had already answered with a code.

A second input gives an equally poor result. If the loader hands over an empty `Vector`, the wait ends happily, because `ads` has one entry. The test that posts the form then calls `ad.elementAt(0)`, and the user agent test calls `elementAt(1)`, so both die with an `ArrayIndexOutOfBoundsException`. An empty `Vector` is exactly what the offline test expects for an unreachable network, so this is a plausible way for an online test to fail, and the exception hides it.

The remaining checks have the same weakness on a smaller scale. `assertTrue` over `Emulator.adLog.contains(...)` fails with no text at all, although the log itself would show which parameter of the form differs. The same goes for the `startsWith` check on the opened URL and the `instanceof ImageItem` check. The wait for three form items does not say how many items there were.

I start with the listener. `Answers` gets an `errorCodes` `Vector` beside `ads`, filled by `adsReceivedError`. I use a `Vector` again because the loader probably calls its listener from a thread of its own, and it matches the field already there. On top of that I add `firstAd()`, which waits until either an ad or an error code has arrived, and then returns the first entry of `ads` or fails with a message.

With the new lines, an error code of 5 ends the wait as soon as the condition is next evaluated, and the test fails with "the AdLoader reported error codes [5] and no ad", followed by the server log. An empty `Vector` fails with "the AdLoader handed over an empty Vector" and the same log. A normal ad is returned just as `answers.ads.get(0)` returned it before, so the assertions on its image, URLs and text work on the same object.

I considered failing directly inside `adsReceivedError`, but that would throw in whatever thread the loader uses, where JUnit may never see it and the loader itself might catch it. Recording the code and judging it in the test's own thread avoids both. If an error code and an ad have both arrived when `firstAd()` looks, the ad wins, so a recorded code alone does not make a test stricter in a way nobody asked for.

For the waits I want a message that describes the state at the moment of failure, not at the moment the wait starts. A plain `String` argument would be built too early: the form size would always be the one from before the ad loaded. So the new `waitOrFail` takes a `Supplier<String>` and asks it for text only after `waitFor` has thrown. For a form stuck at one item, the message then begins "the form should hold 3 items but holds 1".

`waitOrFail` still delegates to `waitFor`, so the time limit and polling remain whatever the emulator helper defines. I have not confirmed which type `waitFor` throws when it gives up, so I catch both `Exception` and `AssertionError` and wrap either one in a new `AssertionError` with the original as its cause. That also keeps the stack trace of an exception thrown by the condition itself. The condition is a `BooleanSupplier` wrapped in a small lambda, which fits `waitFor` whether it takes a supplier or a callable.

The server log goes into messages through `serverLog()`, which prints one entry per line. It iterates over `Emulator.adLog.toArray()` instead of the live list, because the server may still be appending while a message is being built; the beacon comment already says that this request can be logged late. A small `notLogged(line)` puts the expected line in front of that log, so the expected text and the actual requests appear together.

The image check needs a little more care, because its condition combines two things: the image request is in the log, and another line follows it. These fail for different reasons. If the request is absent, the message says so through `notLogged(image)`. If it is the last line, the message says that no line follows it, which points at the header logging instead of the request. The comparison with `"User-Agent " + RAW_USER_AGENT` keeps its expected value and only gains a label.

The offline test must not use `firstAd()`, since the empty `Vector` that helper rejects is the correct answer there. It also must not stop at an error code, because the loader may well report one before it calls `adsReceived`, and today's test tolerates that. So it keeps waiting for `ads` alone and mentions the recorded codes only if that wait fails. The check that the `Vector` is empty stays, and a failure now prints what was received.

The class setup deserves the same treatment, since a failure there takes every test down with it. Its wait for the stored user agent now reports what `PreferenceStore.load("deviceuseragent")` returns, along with the server log. An empty value and a wrong value then look different, and the log shows whether a request for the agent reached the server. The waits on `Emulator.current()` keep using plain `waitFor`: I would have to check whether that call can throw a checked exception before moving it into a `BooleanSupplier`, and it says nothing about ad requests.

What has to hold afterwards is that no check became weaker. The count of `GetUserAgent` requests is still compared with 1, the form is still required to have three items, and the posted form is still matched as a whole line. The only difference in when a test gives up is that an error code arriving without an ad now fails it earlier, and under the present lines that test would normally have failed as well, just later and silently. To try the messages by hand, it is enough to change an expected value for a moment, for example the `width=120` in the posted form, and read the resulting output.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
@@ -45,7 +47,35 @@
         example = (MoonglabsAdsTest) MIDletBridge.getCurrentMIDlet();
         // Blocks until the first-start user agent fetch has stored its result, so tests that read
         // or reset it begin from a known value.
-        waitFor(() -> PreferenceStore.load("deviceuseragent").equals(RAW_USER_AGENT));
+        waitOrFail(() -> PreferenceStore.load("deviceuseragent").equals(RAW_USER_AGENT),
+                () -> "the device user agent was not stored, the store holds \""
+                        + PreferenceStore.load("deviceuseragent") + "\", " + serverLog());
+    }
+
+    /**
+     * Waits with Emulator.waitFor and, when that throws, fails with the given problem. The problem
+     * is only asked for after the failure, so it can describe the state at that moment.
+     */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** The ad server's log for a failure message, copied first as the server may still add to it. */
+    private static String serverLog() {
+        StringBuilder text = new StringBuilder("the ad server logged:");
+        for (Object line : Emulator.adLog.toArray()) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
+    /** The failure message for a line that is missing from the ad server's log. */
+    private static String notLogged(String line) {
+        return "\"" + line + "\" was not logged, " + serverLog();
     }
 
     /** Keeps what the AdLoader hands its listener. */
@@ -55,15 +85,34 @@
          * Vector here when the network cannot be reached.
          */
         final Vector<Vector> ads = new Vector<Vector>();
+        /**
+         * One entry per adsReceivedError call, in arrival order.
+         */
+        final Vector<Integer> errorCodes = new Vector<Integer>();
 
         public void adsReceived(Vector received) {
             ads.add(received);
         }
 
+        public void adsReceivedError(int errorCode) {
+            errorCodes.add(errorCode);
+        }
+
         /**
-         * Error codes are not recorded, so only adsReceived calls show up in ads.
+         * Waits for the first ad and returns it. An error code that arrives instead ends the wait,
+         * and an empty Vector, the answer for an unreachable network, is a failure as well.
          */
-        public void adsReceivedError(int errorCode) {
+        Vector firstAd() {
+            waitOrFail(() -> !ads.isEmpty() || !errorCodes.isEmpty(),
+                    () -> "the AdLoader did not answer its listener, " + serverLog());
+            if (ads.isEmpty()) {
+                fail("the AdLoader reported error codes " + errorCodes + " and no ad, " + serverLog());
+            }
+            Vector ad = ads.get(0);
+            if (ad.isEmpty()) {
+                fail("the AdLoader handed over an empty Vector, " + serverLog());
+            }
+            return ad;
         }
     }
 
@@ -73,12 +122,16 @@
         Emulator.command("Get New Ads");
         // Three items are expected once the ad has loaded: an ImageItem first and, at index 2, a
         // StringItem reporting the image size.
-        waitFor(() -> example.form.size() == 3);
-        assertTrue(example.form.get(0) instanceof ImageItem);
+        waitOrFail(() -> example.form.size() == 3,
+                () -> "the form should hold 3 items but holds " + example.form.size() + ", " + serverLog());
+        assertTrue("the first item should be an ImageItem but is " + example.form.get(0),
+                example.form.get(0) instanceof ImageItem);
         assertEquals("image size 50", ((StringItem) example.form.get(2)).getText());
         Emulator.command("Click");
-        waitFor(() -> !Emulator.openedUrls.isEmpty());
-        assertTrue(Emulator.openedUrls.get(0).startsWith("http://api.adnetwork.example/Advertisement/1.1/Click?ad="));
+        waitOrFail(() -> !Emulator.openedUrls.isEmpty(), () -> "Click opened no URL");
+        String openedUrl = Emulator.openedUrls.get(0);
+        assertTrue("Click opened " + openedUrl,
+                openedUrl.startsWith("http://api.adnetwork.example/Advertisement/1.1/Click?ad="));
         Emulator.command("exit");
         // After exit, the current screen is a List rather than the example's form.
         waitFor(() -> Emulator.current() instanceof List); // the host's launcher is back
@@ -90,8 +143,7 @@
         // Arguments as used here: app id, banner width 120 and height 60, the listener, then the
         // AppStore and wrapper values that appear in the posted form.
         new AdLoader(example, "test-app", 120, 60, answers, "other", "false").requestAds();
-        waitFor(() -> !answers.ads.isEmpty());
-        Vector ad = answers.ads.get(0);
+        Vector ad = answers.firstAd();
         assertEquals(120, ((Image) ad.elementAt(0)).getWidth());
         // The id is taken from the click URL at index 1 by dropping everything up to "ad=", so a
         // URL ending "Click?ad=7" gives "7"; the image at 0, the beacon URL at 2 and the text at 3
@@ -101,11 +153,13 @@
         assertEquals("Ad " + id + " for test-app", ad.elementAt(3));
         // The POST body is logged as received, so the user agent appears in its percent-encoded
         // form.
-        assertTrue(Emulator.adLog.contains("POST GetAds aid=test-app&width=120&height=60&ua=" + USER_AGENT
-                + "&AppStore=other&wrapper=false"));
+        String post = "POST GetAds aid=test-app&width=120&height=60&ua=" + USER_AGENT
+                + "&AppStore=other&wrapper=false";
+        assertTrue(notLogged(post), Emulator.adLog.contains(post));
         // The beacon request may be logged only after the ads reach the listener, so the test
         // waits for it rather than asserting at once.
-        waitFor(() -> Emulator.adLog.contains("GET Beacon ad=" + id));
+        String beacon = "GET Beacon ad=" + id;
+        waitOrFail(() -> Emulator.adLog.contains(beacon), () -> notLogged(beacon));
     }
 
     @Test
@@ -122,17 +176,22 @@
         AdLoader.fetchUserAgent(adLoader);
         assertEquals(USER_AGENT, AdLoader.userAgent);
         // Counts the GetUserAgent requests across the whole log, which must come to exactly one.
-        assertEquals(1, Emulator.adLog.stream().filter(line -> line.startsWith("GET GetUserAgent")).count());
+        assertEquals("number of GetUserAgent requests, " + serverLog(), 1,
+                Emulator.adLog.stream().filter(line -> line.startsWith("GET GetUserAgent")).count());
 
         // the ad's image is asked for with the device's user agent
         adLoader.requestAds();
-        waitFor(() -> !answers.ads.isEmpty());
-        String id = ((String) answers.ads.get(0).elementAt(1)).replaceAll(".*ad=", "");
+        String id = ((String) answers.firstAd().elementAt(1)).replaceAll(".*ad=", "");
         String image = "GET Image ad=" + id + "&width=240";
         // The server logs the User-Agent header on the line after each request, so the test waits
         // until that following line exists and then checks that it holds the raw, unencoded agent.
-        waitFor(() -> Emulator.adLog.indexOf(image) >= 0 && Emulator.adLog.indexOf(image) + 1 < Emulator.adLog.size());
-        assertEquals("User-Agent " + RAW_USER_AGENT, Emulator.adLog.get(Emulator.adLog.indexOf(image) + 1));
+        waitOrFail(() -> Emulator.adLog.indexOf(image) >= 0
+                        && Emulator.adLog.indexOf(image) + 1 < Emulator.adLog.size(),
+                () -> Emulator.adLog.contains(image)
+                        ? "no line follows \"" + image + "\", " + serverLog()
+                        : notLogged(image));
+        assertEquals("the line after \"" + image + "\"", "User-Agent " + RAW_USER_AGENT,
+                Emulator.adLog.get(Emulator.adLog.indexOf(image) + 1));
     }
 
     @Test
@@ -144,10 +203,13 @@
         try {
             Answers answers = new Answers();
             new AdLoader(example, "test-app", 240, 320, answers, "other", "false").requestAds();
-            waitFor(() -> !answers.ads.isEmpty());
+            // Not firstAd, which refuses the empty Vector that is the right answer here.
+            waitOrFail(() -> !answers.ads.isEmpty(),
+                    () -> "adsReceived was not called, the reported error codes are " + answers.errorCodes);
             // An unreachable network still gives exactly one adsReceived call, with an empty
             // Vector.
-            assertTrue(answers.ads.get(0).isEmpty());
+            assertTrue("the Vector received offline should be empty but is " + answers.ads.get(0),
+                    answers.ads.get(0).isEmpty());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
